The single-table lookup used by the ODS-to-DM and dblink screens only fills in the granularity text. The edit, deploy and creation-method texts stay empty, although the paged table list shows all four. A table's detail view should show the same readable texts as its row in the list, taken from the same code caches.

Today `getT18_dm_tableDisp` loads one row by `tableename`. If nothing is found it returns a fresh empty DTO. Otherwise it reads only cache `T10005` and sets `granularity_disp`. The paged list method `getT18_dm_tableList` does more for each row: it maps `isedit` and `isdeploy` through `T10002`, `creatmethod` through `T10067` and `granularity` through `T10005`. So the same table shows up differently depending on which DAO method fetched it. The detail screens that call `getT18_dm_tableDisp` get null for `isedit_disp`, `isdeploy_disp` and `creatmethod_disp`.

I want the two code paths to share one piece of translation logic, so they cannot drift apart again. I will move the four setter calls from the list loop into a private helper that takes the DTO and the three code maps. The list method keeps reading each cache once before its loop and passes the maps in, so it does no more cache lookups per row than it does now. The detail method reads the same three caches when a row is found and calls the same helper. I considered having the helper fetch the caches itself. That would be simpler, but the list loop would then call `cm.getMapFromCache` three times per row, so passing the maps in is the better fit. `getT18_ods_tablelist` also fills only granularity. I leave it alone, because that list feeds the deploy flow and nothing asks for more texts there.

Edge cases stay as they are. A missing row still yields an empty DTO, and no cache is read in that case. A code that has no entry in its map still leaves the text null, exactly as granularity already behaves. The list method's output does not change at all: the same setters run with the same maps, and it still adds each DTO to `t18_dm_tableList` and returns `list`. The comment in the detail method says only granularity_disp is filled, and that stops being true, so it has to be reworded. The list method's comment about `T10002` serving both flags is still accurate, and the helper's doc says the same thing.

For example, take a row found with `isedit` "1", `isdeploy` "0", `creatmethod` set to some code C and `granularity` G. Today the returned DTO has only `granularity_disp` set, to whatever `T10005` maps G to, and the other three texts are null. With the change, `isedit_disp` becomes the `T10002` text for "1", `isdeploy_disp` the `T10002` text for "0", `creatmethod_disp` the `T10067` text for C, and `granularity_disp` is unchanged. A lookup for an unknown `tableename` still returns an empty DTO with every text null.

A test should stub the cache maps and pin down three things. A found row gets all four texts, and they match what the list method produces for the same row. A row whose `creatmethod` has no entry in its map leaves only that text null. A null query result still gives an empty DTO.

@@ -31,10 +31,7 @@
 		for(Iterator iter = list.iterator();iter.hasNext();){
 			T18_dm_table dto  = (T18_dm_table)iter.next();
 			
-			dto.setIsedit_disp((String)map.get(dto.getIsedit()));
-			dto.setIsdeploy_disp((String)map.get(dto.getIsdeploy()));
-			dto.setCreatmethod_disp((String)creatmethodmap.get(dto.getCreatmethod()));
-			dto.setGranularity_disp((String)granmap.get(dto.getGranularity()));
+			fillDispTexts(dto, map, creatmethodmap, granmap);
 			t18_dm_tableList.add(dto);	
 			
 		}
@@ -61,14 +58,32 @@
 		T18_dm_table t18_dm_table = (T18_dm_table) sqlMap
 				.queryForObject("getT18_dm_tableDisp", tableename);
 		
-		// A missing row yields an empty DTO; for a found row only granularity_disp is filled.
+		// A missing row yields an empty DTO; a found row gets the same display texts as a list row.
 		if (t18_dm_table == null)
 			t18_dm_table = new T18_dm_table();
 		else{
+			Map editmap = cm.getMapFromCache("T10002");
+			Map creatmethodmap = cm.getMapFromCache("T10067");
 			Map granularitymap =cm.getMapFromCache("T10005");
-			t18_dm_table.setGranularity_disp((String)granularitymap.get(t18_dm_table.getGranularity()));
+			fillDispTexts(t18_dm_table, editmap, creatmethodmap, granularitymap);
 		}
 		return t18_dm_table;
+	}
+
+	/**
+	 * Fills isedit_disp, isdeploy_disp, creatmethod_disp and granularity_disp from the code maps.
+	 * The editmap (T10002) serves both isedit and isdeploy. A code without an entry leaves its
+	 * text null.
+	 * @param dto
+	 * @param editmap
+	 * @param creatmethodmap
+	 * @param granmap
+	 */
+	private void fillDispTexts(T18_dm_table dto, Map editmap, Map creatmethodmap, Map granmap) {
+		dto.setIsedit_disp((String)editmap.get(dto.getIsedit()));
+		dto.setIsdeploy_disp((String)editmap.get(dto.getIsdeploy()));
+		dto.setCreatmethod_disp((String)creatmethodmap.get(dto.getCreatmethod()));
+		dto.setGranularity_disp((String)granmap.get(dto.getGranularity()));
 	}
 
 	public int insertT18_dm_table(SqlMapClient sqlMap,
